The waypoint screen gives no clue about what it is doing. Selecting a waypoint, activating one with a second selection, and dropping a selection all happen silently. A layout change leaves no record of the scroll range and cursor bounds it settles on. When the current level has no waypoint entry, the backdrop layout fails with a bare index error that does not say which level or table size caused it.

Selection works in three steps. updateSelection first copies selectedIndex into pendingIndex. It then resets selectedIndex to the sentinel constants29[15] and scans the waypoint tables for the first entry within constants29[14] of the cursor. If the match differs from pendingIndex, or pendingIndex was the sentinel, the method breaks out with the new selection. If it matches pendingIndex, it calls CleanupTask.getInstance().stopChannel, clears both indexes and returns. None of these outcomes is visible anywhere. When a waypoint does not activate, or activates when it should not, nothing shows which branch ran or where the cursor was.

initLayout has a sharper gap. In the backdrop branch the comment already admits that it indexes xOffsets and yOffsets with MathUtil.currentLevel directly. render range-checks the level first; this branch does not. An out-of-range level throws an array index error that names neither the level nor the table lengths.

I want one small private helper, trace. It prints each message with the class name and the static tick counter, so selection and layout events can be ordered against each other. I use System.out because the class uses no logger and only standard library calls are safe to add.

The selection diagnostics go inside the existing branches, and their order matters. One line goes just before the break, naming the index and the cursor position. One goes just before stopChannel, saying the waypoint is activated. A third goes after the loop and fires only when selectedIndex is still the sentinel while pendingIndex was not. That is the single case where an earlier selection is lost, and testing selectedIndex as well avoids a false report after a break.

For the backdrop layout I only report and do not guard. If the level is negative or not below either table length, a trace line gives the level and both lengths, and the indexing that follows still throws exactly as before. Substituting a default waypoint would hide the fault and change behaviour nobody asked to change. At the end of initLayout one summary line reports which view was laid out, the map origin, maxX/maxY, the cursor and the rightX/bottomY bounds, all already computed by then. initLayout is probably called only on entry and on the view toggle, so this line should stay rare.

Some examples. With the cursor moved within range of waypoint 3 while pendingIndex is the sentinel, the present code prints nothing. The new code prints "GameScreen2 [t] waypoint 3 selected at cursor x,y", where t is the current tick. A later move that finds waypoint 3 again prints "waypoint 3 activated" before stopChannel runs. A move that finds nothing after that earlier selection now reports that selection 3 was dropped. Suppose currentLevel were 12 with ten-entry tables. Today that gives only an index exception. With the change, "currentLevel 12 has no waypoint; tables hold 10 x and 10 y offsets" appears first, and then the same exception. A test should pin down that each selection path produces exactly one of these lines, and that selection results and scroll values are unchanged.

@@ -638,10 +638,12 @@
                 && WaitTask.absoluteValue(cursorY - (yOffsets[i] + drawY)) < constants29[14]) {
                 selectedIndex = i;
                 if (pendingIndex == constants29[15] || pendingIndex != selectedIndex) {
+                    trace("waypoint " + selectedIndex + " selected at cursor " + cursorX + "," + cursorY);
                     break;
                 }
                 // Activation passes the index to CleanupTask.stopChannel and then clears both
                 // indexes, so the next move starts a fresh selection.
+                trace("waypoint " + selectedIndex + " activated");
                 CleanupTask.getInstance().stopChannel(selectedIndex);
                 pendingIndex = constants29[15];
                 selectedIndex = constants29[15];
@@ -649,6 +651,17 @@
             }
             ++i;
         }
+        // Reached after a break as well, so only a scan that found nothing reports a lost
+        // selection.
+        if (selectedIndex == constants29[15] && pendingIndex != constants29[15]) {
+            trace("no waypoint near cursor " + cursorX + "," + cursorY + ", selection of " + pendingIndex + " dropped");
+        }
+    }
+
+    // Prints a diagnostic line tagged with the screen name and the current tick, so selection
+    // and layout events can be ordered against each other in the console output.
+    private static void trace(String message) {
+        System.out.println("GameScreen2 [" + tick + "] " + message);
     }
 
     public GameScreen2() {
@@ -722,7 +735,11 @@
             cursorY = this.centerY + Entity2.getInstance().worldY / constants29[10];
         } else {
             // The backdrop view uses fixed extents from constants29[11..13] and puts the cursor on
-            // the current level's waypoint, indexing with MathUtil.currentLevel directly.
+            // the current level's waypoint, indexing with MathUtil.currentLevel directly. A level
+            // outside the waypoint tables is reported first, since the indexing below then fails.
+            if (MathUtil.currentLevel < 0 || MathUtil.currentLevel >= xOffsets.length || MathUtil.currentLevel >= yOffsets.length) {
+                trace("currentLevel " + MathUtil.currentLevel + " has no waypoint; tables hold " + xOffsets.length + " x and " + yOffsets.length + " y offsets");
+            }
             maxX = constants29[11] - CommandRouter.screenWidth;
             maxY = constants29[11] - CommandRouter.screenHeight;
             cursorX = xOffsets[MathUtil.currentLevel] + drawX;
@@ -750,5 +767,6 @@
         targetX = constants29[0];
         targetX = cursorX - CommandRouter.halfWidth;
         targetY = cursorY - CommandRouter.halfHeight;
+        trace((this.paused ? "map" : "backdrop") + " layout: origin " + this.centerX + "," + this.centerY + ", scroll range " + maxX + "," + maxY + ", cursor " + cursorX + "," + cursorY + " bounded by " + this.rightX + "," + this.bottomY);
     }
 }
